Three Spanish SAML errors say that something was rejected without saying what: the invalid logout requester, the response that does not correlate with the pending request, and the invalid message issuer. Their text has no room for the values involved, so an administrator cannot tell which partner or request to look at. Please offer Spanish messages that name the received value and what it was checked against, under the keys invalid_logoutrequest_partner_detail, invalid_message_inresponseto_detail and invalid_message_issuer_detail, each with its own identifier. The existing keys, texts and identifiers must stay as they are for current callers.

The three messages I care about are complete sentences with no placeholders. FBTSML221E says the logout requester is not a valid partner, FBTSML222E says the response does not correlate with the pending request, and FBTSML226E says the message has an issuer attribute that is not valid. Each reports a failed check on one specific value, and none shows that value. A caller that passes it gains nothing, because the pattern has nowhere to put it.

The neighbouring rows show this is a gap rather than a policy. FBTSML224E names the provider whose partner configuration is missing, and FBTSML227E prints both the issuer of an ArtifactResolve message and the recipient it should have matched. The generic issuer error sits directly above that last one and says far less about much the same kind of mismatch. I want the three bare errors to have a form that is equally useful when the values are known.

The obvious shortcut is to put placeholders into the existing patterns, and I reject it. Code that uses these keys today probably supplies no arguments, since none are asked for, and a MessageFormat pattern whose argument is missing prints the placeholder itself, so users would start seeing a literal {0}. Separate keys avoid that: a caller moves to the detailed key once it has both values to hand, and every other caller keeps the sentence it gets now. The _detail suffix keeps each new key next to its plain form in name, and I put it next to it in position too.

Take a response that refers to request "id-7" while "id-9" is pending. Formatting invalid_message_inresponseto with those two arguments gives "FBTSML222E El mensaje de respuesta no se correlaciona con la solicitud pendiente.", and both identifiers are lost. Formatting invalid_message_inresponseto_detail with the same arguments gives "FBTSML279E El mensaje de respuesta, que hace referencia a la solicitud id-7, no se correlaciona con la solicitud pendiente id-9." That is enough to search a trace for either request.

The issuer case works the same way. With "idpA" received and "idpB" expected, the plain key yields "FBTSML226E El mensaje tiene un atributo de emisor que no es válido." whatever is passed, while the detailed key yields "FBTSML280E El emisor del mensaje, idpA, no coincide con el emisor esperado, idpB." In all three new patterns {0} is what arrived and {1} is what it was compared with or the provider that did the checking. Swapping them would produce a fluent but false sentence, so the order belongs in the comment on each key.

A missing value needs a decision. A response may carry no reference to a request at all, and MessageFormat would render a null argument as the word "null", which is worse than the plain sentence. The plain keys therefore remain the right choice whenever either value is absent, and the comments say so. Values containing braces or apostrophes are harmless, because only the pattern is parsed and arguments are inserted as they are. The new patterns contain no apostrophes, so no quoting trap affects their placeholders.

The new messages need identifiers of their own, since reusing 221, 222 or 226 would make one identifier stand for two texts. I use 278 to 280 with the E ending, and because the rows stand beside their plain forms rather than in numeric order, a short remark explains the jump. Two things still have to be checked outside this class: that those numbers are free in the wider message catalogue, and that the parent bundle and other languages gain the same keys before shared code relies on them. Otherwise a user in another locale would probably hit a MissingResourceException.

A test should load the Spanish bundle, format each new key with two distinct strings and compare the whole sentence, which pins the argument order as well as the identifier. It should also assert that the three plain keys still return exactly their current text. A last check that the new identifiers occur only once in the table would guard against a later message taking the same number.

@@ -148,6 +148,21 @@
 public static final String required_session_index_not_found = "required_session_index_not_found";
 public static final String invalid_logoutrequest_partner = "invalid_logoutrequest_partner";
 public static final String invalid_message_inresponseto = "invalid_message_inresponseto";
+/**
+ * Detailed form of invalid_logoutrequest_partner, for callers that know who sent the request.
+ * Two arguments: {0} is the requester named in the logout request and {1} is the provider that
+ * does not accept it as a partner. Use the plain key when either value is unknown, because a null
+ * argument would be printed as the word null.
+ */
+public static final String invalid_logoutrequest_partner_detail = "invalid_logoutrequest_partner_detail";
+/**
+ * Detailed form of invalid_message_inresponseto. Two arguments: {0} is the request ID that the
+ * response refers to and {1} is the ID of the pending request. For arguments ("id-7", "id-9") the
+ * text ends in "que hace referencia a la solicitud id-7, no se correlaciona con la solicitud
+ * pendiente id-9." A response that refers to no request at all should be reported with the plain
+ * key.
+ */
+public static final String invalid_message_inresponseto_detail = "invalid_message_inresponseto_detail";
 public static final String local_logout_failed = "local_logout_failed";
 /**
  * The single argument {0} is the provider whose partner configuration was not found.
@@ -155,6 +170,13 @@
 public static final String missing_partner_config = "missing_partner_config";
 public static final String could_not_perform_token_exchange = "could_not_perform_token_exchange";
 public static final String invalid_message_issuer = "invalid_message_issuer";
+/**
+ * Detailed form of invalid_message_issuer, for messages that do carry an issuer. Two arguments:
+ * {0} is the issuer found in the message and {1} is the issuer that was expected. Swapping them
+ * would report the expected issuer as the one received. Use the plain key when either value is
+ * unknown.
+ */
+public static final String invalid_message_issuer_detail = "invalid_message_issuer_detail";
 /**
  * {0} is the issuer of the ArtifactResolve message and {1} the intended recipient of the artifact
  * message. The text states that the two do not match.
@@ -358,10 +380,15 @@
         , {required_session_index_not_found, "FBTSML220E No se puede determinar el índice de sesión para la solicitud de cierre de sesión."}
         , {invalid_logoutrequest_partner, "FBTSML221E El solicitante de cierre de sesión no es un socio válido."}
         , {invalid_message_inresponseto, "FBTSML222E El mensaje de respuesta no se correlaciona con la solicitud pendiente."}
+        // The _detail rows stand next to their plain forms, not in numeric order. Their
+        // identifiers, 278 to 280, follow on from the FBTSML277I of debug_message.
+        , {invalid_logoutrequest_partner_detail, "FBTSML278E El solicitante de cierre de sesión, {0}, no es un socio válido del proveedor {1}."}
+        , {invalid_message_inresponseto_detail, "FBTSML279E El mensaje de respuesta, que hace referencia a la solicitud {0}, no se correlaciona con la solicitud pendiente {1}."}
         , {local_logout_failed, "FBTSML223E Error de fin de sesión."}
         , {missing_partner_config, "FBTSML224E No se puede encontrar la configuración del socio para el proveedor {0}."}
         , {could_not_perform_token_exchange, "FBTSML225E Ha fallado el intercambio de señales."}
         , {invalid_message_issuer, "FBTSML226E El mensaje tiene un atributo de emisor que no es válido."}
+        , {invalid_message_issuer_detail, "FBTSML280E El emisor del mensaje, {0}, no coincide con el emisor esperado, {1}."}
         , {invalid_artifactresolve_issuer, "FBTSML227E El emisor del mensaje ArtifactResolve, {0}, no coincide con el supuesto destinatario del mensaje de artefacto, {1}."}
         , {init_error_soap_client, "FBTSML228E No se puede inicializar el cliente SOAP para el punto final {0}."}
         , {artifact_exchange_failed, "FBTSML229E Ha fallado el intercambio de artefactos. No se ha podido recuperar el mensaje utilizando el artefacto: {0}."}
